Every toast this class shows uses the short duration, and callers have no way to change that. Some messages deserve more time on screen: a missing file or a connection warning can vanish before the user has read it. Callers should be able to ask for the long duration when a message matters more. Every existing call, which passes only the activity, the message and the icon, must keep showing the short toast exactly as it does today. An unexpected duration value should fall back to the short duration and must not cause odd behaviour.

Today the class shows a toast as a side effect of construction. The only constructor takes an activity, a message and an icon resource and passes them to init. init loads the resources, the primary colour and the typeface and then calls show. In show, the duration is fixed by the line toast.setDuration(Toast.LENGTH_SHORT). Nothing a caller passes reaches that line, so every toast in the app lasts the same short time. The header comment says so too: it describes the class as building "a short toast".

Some messages need more time than others. Across the program the toasts range from quick confirmations such as save and delete success to messages the user has to act on, such as the file-not-found caption and the warning that asks the user to connect. A quick confirmation suits the short duration. A warning that disappears before the user has read it is a usability gap. The duration should be something the caller can choose.

The obvious way to do this, given how the class is built, is a second public constructor that takes a duration as a fourth argument. The existing three-argument constructor delegates to it with Toast.LENGTH_SHORT. Every current call, for example new CustomToast(activity, activity.getString(R.string.caption_save_success), R.drawable.ic_save_white) in the agenda screen, still compiles and still gets a short toast. A boolean parameter such as "long" would also work, but the platform already names the two durations with the Toast constants. Taking the same int keeps callers in the vocabulary they know from the toast API, and they need no new type from this class.

I rejected a setter that callers could use before showing. The class displays the toast inside the constructor, so by the time a setter could run, the toast is already on screen. The whole design depends on show running last in init, and the comment above the call to show says so: it must stay last because show reads every field set above. The duration therefore has to arrive through the constructor and be stored in a field before show runs. It follows the same path as message and iconRes: init gains a duration parameter and stores it in a new private field, and show reads that field instead of the constant.

The duration needs one guard. Toast documents only LENGTH_SHORT and LENGTH_LONG, and an int parameter lets a caller pass anything, for example a number of milliseconds in the belief that it works like a delay. I will not forward such a value unchanged. A small static helper maps Toast.LENGTH_LONG to itself and maps every other value to Toast.LENGTH_SHORT, and init stores the result. Short is the right fallback because it is what every toast had before, so a mistaken value behaves exactly like the old code. Throwing an exception would be harsher than this class's style deserves, since a toast is a cosmetic notice and the class has no error handling of its own.

Here are some concrete cases. new CustomToast(activity, "Saved", icon) currently calls init with those three values, and show sets Toast.LENGTH_SHORT. With the new code, the three-argument constructor calls the four-argument one with Toast.LENGTH_SHORT, checkDuration returns Toast.LENGTH_SHORT, and show passes that to setDuration, so the result is the same. new CustomToast(activity, warning, icon, Toast.LENGTH_LONG) does not compile today. With the new code, the field holds Toast.LENGTH_LONG and the toast stays up for the long duration. A call with a duration of 3000 stores Toast.LENGTH_SHORT, because 3000 is not equal to Toast.LENGTH_LONG.

The empty-message check in show stays as it is. An empty message still shows nothing whatever duration is requested, and a null message still fails at message.equals as the comment there warns. The duration does not touch the layout, the background colour, the typeface or the centred gravity. Those lines do not change, so the toast looks the same and only its lifetime varies.

Some comments have to change along with the code. The header comment calls the class a builder of "a short toast", which is no longer always true. I will reword it to say that the toast is short unless the caller asks for the long duration, and keep the rest of that description, including the point that constructing an instance is what displays the toast. The new constructor gets a short comment naming the two accepted constants and the fallback. The helper gets a line explaining why other values are mapped back. The comment before show() in init remains accurate, because the duration is stored above it.

Nothing else in the program has to change for this to be safe. All existing call sites use the three-argument form, and that constructor's signature and visible behaviour are unchanged. Callers that want longer warnings, such as the connection alert or the file-not-found message, can move to the four-argument form later, one at a time. That is a separate decision about wording and tone, and I am not making it here.

A test should pin down the mapping rather than the on-screen timing, since the timing is the platform's job. checkDuration should return Toast.LENGTH_LONG for Toast.LENGTH_LONG, Toast.LENGTH_SHORT for Toast.LENGTH_SHORT, and Toast.LENGTH_SHORT for unrelated values such as -1 or 3000. An instrumented check could also confirm that the three-argument constructor still produces a short toast and that the four-argument constructor with Toast.LENGTH_LONG produces a long one.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a short toast, centred vertically, with an icon and a message, styled with the
- * app's primary colour and the user's chosen typeface. The constructor does all the work: init
- * loads the settings and then calls show. Creating an instance is what displays the toast, and
- * there is nothing else to call.
+ * Builds and shows a toast, centred vertically, with an icon and a message, styled with the
+ * app's primary colour and the user's chosen typeface. The toast is short unless the caller asks
+ * for the long duration through the four-argument constructor. The constructor does all the work:
+ * init loads the settings and then calls show. Creating an instance is what displays the toast,
+ * and there is nothing else to call.
  */
 package com.dalbetor.calendar.dialog;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private String message;
     private int iconRes;
+    private int duration;
 
     private Resources resources;
     private AppSettings prefs;
@@ -34,7 +36,18 @@
 
     public CustomToast(Activity activity, String message, int iconRes) {
 
-        init(activity, message, iconRes);
+        this(activity, message, iconRes, Toast.LENGTH_SHORT);
+
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long the toast stays on screen. The duration
+     * should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the short
+     * duration, which is what the three-argument constructor always uses.
+     */
+    public CustomToast(Activity activity, String message, int iconRes, int duration) {
+
+        init(activity, message, iconRes, duration);
 
     }
 
@@ -67,18 +80,28 @@
 
             Toast toast = new Toast(activity);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
 
         }
     }
 
-    private void init(Activity activity, String message, int iconRes) {
+    private static int checkDuration(int duration) {
+        // Toast only documents these two constants, so anything else is mapped back to the short
+        // duration instead of being passed on as an arbitrary value.
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private void init(Activity activity, String message, int iconRes, int duration) {
 
         this.activity = activity;
         this.message = message;
         this.iconRes = iconRes;
+        this.duration = checkDuration(duration);
 
         resources = this.activity.getResources();
         prefs = new AppSettings(this.activity);
